When fetching a room's admin rights fails in a way that calls for a gateway retry, the gateway is logged in again, but nobody checks whether that login worked. After a failed login the request is still sent a second time, and the caller receives that second request's outcome instead of the login error.

A failed re-login should end the fetch: no second request, and the caller gets the login's code, message and apiError, just as when the login for a missing token fails. Everything else, including the limit of two requests, should stay the same.

The fetch logs in to the gateway in two places, and they treat the outcome differently. When AccountManager.getGatewayLoginModel() is null, the result of GatewayLoginOperate.refreshGatewayLogin() is kept, checked with isSuccess(), and turned into a returned error if it failed. Between two request attempts the same function is called as a bare statement and its result is dropped. Only the first of these can stop the flow.

The consequence sits in the retry loop. A response for which needsGatewayRetry is true raises attempt to 1, the gateway login runs, and the loop goes round again whatever the login returned. If the login failed, the precondition for the retry was never met, so the second request most likely goes out with the same gateway state that made the first one fail. It costs a round trip, and its response overwrites lastFailure.

Here is a concrete case. Suppose the first request returns code 401, needsGatewayRetry accepts that response, and the login then fails with code 503 and the message "gateway unavailable". Today a second request is sent, and if it also comes back with 401, the caller gets the 401. The 503, which is the actual reason the fetch could not recover, is lost. With the new lines the caller gets 503, "gateway unavailable" and the login's apiError after a single request.

I considered returning the first request's failure when the re-login fails, because the KDoc promises the last failed result unchanged. I prefer the login error for two reasons. The missing-token branch already answers a failed login that way, so a caller sees one rule for both logins. It also names the step that blocked the fetch, whereas the request failure only says that a login was needed. The KDoc therefore needs its own line for this case, and its promise about two failed attempts stays true for two requests that were really sent.

Copying the missing-token block into the loop would work, but then the same retyping of a login response would stand twice in one function, and the two copies could drift apart again. I move login plus conversion into one private suspend function, gatewayLoginFailureForRoomAdmin. It returns null when the login succeeded and an ApiResponse for RoomAdminRight when it failed. Both call sites then read the same: if there is a failure, return it through toResult(), otherwise carry on.

The nullable failure is a deliberate shape. Returning the raw login response would leave each caller to check isSuccess() and rebuild the response, which is exactly the step the loop forgot. The name says failure, so null reads naturally as "nothing went wrong". It also says RoomAdmin, because the function is top-level in its package and its return type is tied to this one fetch. The constructor call and the apiError assignment are carried over as they are, so a failed login for a missing token yields the same response as before.

The loop itself is easier to follow when the first request stands before it. Then no placeholder from ApiResponse.empty() is needed just to initialise a variable, nor a comment explaining that the placeholder is always replaced. The loop condition becomes the retry rule itself: the response needs a gateway retry and attempts remain. Its body is the retry: log in, leave on failure, request again. The single variable response always holds the latest real answer.

The counting must not shift. At present attempt starts at 0 and is incremented only after a retryable response, so the first one makes it 1 and triggers a login, and the second makes it 2, skips the login and ends the loop. In the new form attempt starts at 1 because one request has already been made. A retryable first response passes 1 < 2, the login and second request follow, attempt becomes 2, and 2 < 2 stops the loop. The maximum is still two requests with one login between them. I keep needsGatewayRetry as the first operand, so it is still evaluated for the second response too, as it is today.

The other paths keep their results. If needsGatewayRetry is false for the first response, that response is returned after one request, whether it is a success or a failure that a login would not help. If the login succeeds and the second request gives code 200, that answer is returned under both forms. If both requests are retryable failures, the second one is returned. The present comment next to the break mentions only success, so the KDoc should say that non-retryable failures return immediately as well.

There is one real trade-off. If the login fails for a passing reason while the stored token is still good, the blind second request could have succeeded today, and it will no longer be sent. I accept that, because the retry is described as a retry after logging in again, and a result that depends on ignoring a failed login is accidental. It is still a visible difference for callers, as is the changed error, so the task has to state it openly. A login that reports a cancellation as an unsuccessful response also ends the fetch now, which matches how the missing-token branch treats any unsuccessful response.

Several comments would become false or too vague if left alone. The file's opening comment speaks only of a bounded retry loop, so it should say that a repeat depends on a successful login. The comment on the request lambda talks about each loop pass, although the first call now happens outside the loop. The maxAttempts value deserves a short remark that the first request counts towards it, since attempt now starts at 1.

Tests should count calls as well as compare results. The central case is a retryable first response with a failing login: one request, one login, and the login's code, message and apiError in the result. Next to it belong a retryable response followed by a successful login and a good second answer, two retryable responses in a row with exactly two requests and one login, and a non-retryable failure with one request and no login. A missing token with a failing login should still send no request at all. The gateway login and the request will probably have to be replaced by fakes for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Fetches a room's admin-right data through the gateway and always wraps the outcome with
  * toResult. Control runs in order through a gateway-state gate, a gateway login
- * when no token is stored, and a bounded retry loop around the request.
+ * when no token is stored, and a bounded retry loop around the request. The loop repeats the
+ * request only after a new gateway login has succeeded; a failed login ends the fetch with the
+ * login error.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,8 +28,10 @@
  *   - 失败（非取消）→ 直接返回网关错误
  *   - 成功或取消 → 继续
  * - 若 Token 为空则先登录网关，登录失败返回登录错误
- * - 请求层：最多尝试两次（首次可重试的失败后重新登录网关再重试一次）；
- *   - 成功后立即返回；
+ * - 请求层：最多尝试两次；
+ *   - 成功或不可重试的失败 → 立即返回该结果；
+ *   - 首次失败可重试 → 重新登录网关，登录成功后再请求一次；
+ *   - 重新登录失败 → 不再请求，返回登录错误；
  *   - 两次都失败 → 原样返回最后一次失败结果
  */
 internal suspend fun  getRoomAdminPermission(roomId: Long): Result<ApiResponse<RoomAdminRight>> {
@@ -35,6 +39,7 @@
     // 为 true 时网关失败或超时也继续登录并请求
     val loginOnError = false
     val requireGateway = true
+    // 请求次数上限，首次请求也计算在内
     val maxAttempts = 2
 
     // —— 1) 网关就绪门禁（等待最多 10 秒）
@@ -73,20 +78,16 @@
 
     // —— 2) Token 缺失时先登录网关
     if (AccountManager.getGatewayLoginModel() == null) {
-        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-        if (!loginResponse.isSuccess()) {
-            return ApiResponse<RoomAdminRight>(
-                code = loginResponse.code,
-                message = loginResponse.message,
-                data = null
-            ).apply { apiError = loginResponse.apiError }.toResult()
+        val loginFailure = gatewayLoginFailureForRoomAdmin()
+        if (loginFailure != null) {
+            return loginFailure.toResult()
         }
     }
 
-    // —— 3) 发起请求；可重试的失败最多尝试两次，两次之间重新登录网关
+    // —— 3) 发起请求；可重试的失败最多尝试两次，重新登录网关成功后才会再次请求
     val gatewayAction = DelegatingErrorListener(null)
-    // Kept as a lambda so each loop pass issues a fresh request with the same options and gateway
-    // handler.
+    // Kept as a lambda so the first request and every retry are issued afresh with the same
+    // options and gateway handler.
     val request: suspend () -> ApiResponse<RoomAdminRight> = {
         syncRoomAdminPermission(
             syncOptions,
@@ -95,22 +96,34 @@
             roomId,
         )
     }
-    // This initial value is always replaced, because maxAttempts is 2 and the loop body runs at
-    // least once.
-    var lastFailure: ApiResponse<RoomAdminRight> = ApiResponse.empty()
-    var attempt = 0
-    while (attempt < maxAttempts) {
-        val resp = request()
-        lastFailure = resp
-        // 成功立即返回
-        if (!needsGatewayRetry(resp)) break
-        // Trace: the first retryable failure makes attempt 1, so the gateway is logged in again;
-        // the second makes attempt 2, skipping login and leaving the loop.
-        if (++attempt != maxAttempts) {
-            GatewayLoginOperate.refreshGatewayLogin()
+    var response = request()
+    // The request above is attempt 1, so with maxAttempts at 2 the loop body runs at most once.
+    var attempt = 1
+    while (needsGatewayRetry(response) && attempt < maxAttempts) {
+        // 重新登录失败：再次请求没有意义，直接返回登录错误
+        val loginFailure = gatewayLoginFailureForRoomAdmin()
+        if (loginFailure != null) {
+            return loginFailure.toResult()
         }
+        response = request()
+        attempt++
     }
 
-    // —— 4) 返回最后一次结果
-    return lastFailure.toResult()
+    // —— 4) 返回最后一次请求的结果
+    return response.toResult()
 }
+
+/**
+ * 登录网关，并把登录失败转换为房间管理员权限的响应类型
+ * - 登录成功 → 返回 null，可以继续请求
+ * - 登录失败 → 返回带有登录错误 code、message 和 apiError 的响应
+ */
+private suspend fun gatewayLoginFailureForRoomAdmin(): ApiResponse<RoomAdminRight>? {
+    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+    if (loginResponse.isSuccess()) return null
+    return ApiResponse<RoomAdminRight>(
+        code = loginResponse.code,
+        message = loginResponse.message,
+        data = null
+    ).apply { apiError = loginResponse.apiError }
+}
